Each showing card always gives status "2" and "4" rows the up/down tag image, and tapping it fires onClickTag. A screen that should only list tasks cannot turn that toggle off and still show the status image. Callers need an option to hide it on every row.

Today the status decides everything about the two images. For status "2" the card shows ic_task_showing with ic_down_002 in ivTag. For "4" it shows ic_downed with ic_up_001. For any other value it hides both images. The click listener on ivTag is set on every row and only goes quiet when the view is GONE. A caller therefore gets the tag toggle whenever a row is in one of those two states. The only way to hide it is to hide the status image as well, and that would need a different status value.

I want an adapter-wide switch that is on by default, so the current behaviour is unchanged for existing users. ShowingAct and the rules test both build the adapter and never touch such a switch. When the switch is off, ivTag goes GONE after the status branch has run. ivShowing keeps whatever the branch gave it. I apply this as a final override instead of changing the earlier reset to VISIBLE. That keeps the status logic in one place, and the override cannot be undone by a later branch. Glide still loads into the hidden ivTag. That costs little and keeps the branch untouched. The existing listener needs no change, because a GONE view receives no taps. I only amend the comment above it so it names the second condition.

Changing the switch while rows are on screen must refresh them. The setter therefore calls notifyDataSetChanged, and only when the value actually changes. Because the adapter reuses holders, the rebind path is what matters. A holder hidden by the switch is made visible again by the existing reset before the status branch of each bind once the switch is back on.

Example: a status "2" row with the default setting still shows ic_task_showing and ic_down_002, and a tap on ivTag reaches onClickTag, exactly as now. With the switch off, the same row shows ic_task_showing, ivTag is GONE, and onClickTag never fires. A status "3" row hides both images either way. A test should check ivTag visibility for "2" and "4" under both settings. It should also check that ivShowing stays VISIBLE when the switch is off.

@@ -120,8 +120,14 @@
 			holder.ivTag.setVisibility(View.GONE);
 		}
 
+		// With the tag toggle switched off, ivTag stays hidden whatever the status; ivShowing keeps
+		// the image chosen above.
+		if (!tagEnabled) {
+			holder.ivTag.setVisibility(View.GONE);
+		}
+
 		// Set on every row, including rows where ivTag is GONE. A hidden view receives no taps, so
-		// onClickTag fires only for status "2" or "4".
+		// onClickTag fires only for status "2" or "4" while the tag toggle is enabled.
 		holder.ivTag.setOnClickListener(v -> {
 			if (onClickListener != null) {
 				onClickListener.onClickTag(position, dto);
@@ -141,6 +147,20 @@
 		this.onClickListener = onClickListener;
 	}
 
+	private boolean tagEnabled = true;
+
+	/**
+	 * Shows or hides the ivTag toggle on every row. It is shown by default. When hidden, the status
+	 * image still appears for status "2" or "4" and onClickTag never fires. Bound rows refresh at once.
+	 */
+	public void setTagEnabled(boolean tagEnabled) {
+		if (this.tagEnabled == tagEnabled) {
+			return;
+		}
+		this.tagEnabled = tagEnabled;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * onClick receives taps on the whole card and onClickTag taps on the ivTag image. Both get the
 	 * bind-time position and entry.
